When one of these interstitial tests fails, it says almost nothing about why. A wait that runs out ends in a bare assertion error after about five seconds, with no word on what was awaited, which listener events did arrive, or what the ad server last received. A failure from the loader keeps the answer wait going until it times out. An exception inside the worker thread shows up as an unrelated NullPointerException. Failure messages should name what was expected and show the events and last request, so a broken run can be diagnosed from its output alone.

Every test in this class ends up in the await helper. It loops up to 500 times, idling the main looper for 10 ms of fake time and sleeping 10 ms of real time, and afterwards calls assertTrue(done.getAsBoolean()) with no message. The helper is static and gets only a BooleanSupplier, so it knows neither what it was waiting for nor anything about the test's state. When the condition never becomes true, JUnit reports a plain AssertionError from a line in the helper. That line is the same for awaitEvent("loaded"), awaitEvent("error 2"), the banner-image wait in show, and the loader waits. From the failure alone you cannot tell which wait ran out.

The useful context is already in the fixture. The events list holds every listener callback in arrival order, and AdServerStandIn exposes lastMethod() and lastParams(), which the tests already call. Take a fill of "game_over" that the server answers with no ads. Today awaitEvent("loaded") times out with a messageless AssertionError, even though events then holds "[error 2]". That one string explains the whole failure. I want timeouts to print it, together with the method and parameters the server last recorded, so it is clear whether the request went out at all and what it carried.

So I make await an instance method and give it a description of what it is waiting for. Its final assertion becomes assertTrue with the message "timed out waiting for " + what + "; " followed by a short state summary. I put that summary in a small private helper so the other assertions can append the same text. It reads "events " + events + ", last request " + server.lastMethod() + " " + server.lastParams(). Before any request both server values are probably null, and string concatenation prints them as "null null". That is what the pre-init test wants to see anyway.

Making await non-static is safe. It is private, and every caller is an instance method: awaitEvent, show, and the test methods. No lambda or static context calls it. The loop, its bound of 500 rounds, and the 10 ms idle and sleep stay exactly as they are, so timing does not change. Only the failure text does.

awaitEvent passes a description that quotes the event name. With the example above, the failure would read: timed out waiting for event "loaded"; events [error 2], last request followed by whatever the server recorded. In show, the image wait is described as the banner image for the given type number. A fullscreen show whose /image fetch never binds then fails with a message that says it was the banner and which style, not just "the wait".

show has a second weak spot. It calls getLatestPopupWindow().getContentView() in one expression. If "showed" arrives but no popup was created, that fails with a NullPointerException inside the helper. I split the call: the popup goes into a local, an assertNotNull with a message naming the type and the state checks it, and only then is the content view read. The content variable stays effectively final, so the image lambda still compiles.

The loader test has the weakness that cost me most thought. Its first wait is on answer[0] != null. The callback from load writes either answer[0] or failure[0]. If the server rejects the request, failure[0] is set almost at once, but the test keeps waiting the full five seconds and then reports nothing, with the failure text sitting unread in the array. I change the condition to wait for either slot, then assert that failure[0] is null, with a message that quotes the failure and the state.

This does not loosen anything. If the answer arrives, failure is null and the later checks run as before. If only a failure arrives, the test fails at once with the reason, where it used to fail after the timeout. The one case that now fails and used to pass is a loader that reports both a failure and an answer for one request. That is a stricter check, not a weaker one, and it is a case the test should not accept anyway. I considered waiting only for the answer and printing failure[0] in the timeout message. That would still spend the full timeout on a failure that is already known, so I prefer ending the wait early.

The worker-thread part has a similar hidden failure. The comment there says join alone is enough, because the answer arrives in the worker before load returns, and that stays true. If load throws in the worker, though, the default uncaught-exception handler only prints the trace. inThread[0] stays null, and the test then fails with a NullPointerException on getAds(), which points at the wrong line.

I install an uncaught-exception handler on that thread. It stores the throwable in a one-element array, in the same style the class already uses for callbacks. After join, if anything was stored, I throw an AssertionError with a message and the original throwable as cause, so the real stack trace appears in the report. The handler runs on the worker before it terminates, and join gives the needed happens-before ordering, so reading the array afterwards is safe. Then an assertNotNull on inThread[0] quotes failure[0] and the state before the size check runs. The existing checks on size, GET and the ins_ads value follow unchanged.

The wrong-secret step only needs a description for its wait, naming the failure expected after re-initialising with a wrong secret. Its assertTrue already prints failure[0] as its message, and I leave it alone.

The remaining plain assertions get messages too, and their expected values stay the same. In the pre-init test, the check for "[error 3, error 3]" and the check that lastParams() is null gain messages with the state. If a request slips through before init, the message shows its method and parameters. The appid check after init gets one as well. In the click test, the check that "clicked" was recorded gets a message. The started intent gets an assertNotNull, so a call-to-action that starts nothing fails clearly rather than with a NullPointerException on getAction(). The close-icon and back-key checks, and the "[error 1]" and toast checks in the error test, say what step they belong to. None of this changes what is compared.

Some edge cases. events.get(events.size() - 1) after the close icon cannot hit an empty list, because "loaded", "showed" and "clicked" are already in it by then, so adding a message there is enough. state() is evaluated eagerly, even when an assertion passes. It only builds a string from a small list and a map, so the cost does not matter. The banner-width and colour assertions already carry precise expected values and come right after a successful show, so I leave them as they are.

There is no production behaviour to pin down here. What has to hold is that every test passes exactly as before on a healthy server, with the same waits and the same expected values. The difference shows only when something breaks: a timeout names its target and prints the events and last request, a loader failure is reported at once with its text, and a worker exception surfaces as the cause of the assertion error.

@@ -94,7 +94,15 @@
         return ad;
     }
 
-    private static void await(BooleanSupplier done) throws InterruptedException {
+    /**
+     * Describes the listener events so far and the last request the server recorded, so that a
+     * failed wait or assertion says what the ad code actually did.
+     */
+    private String state() {
+        return "events " + events + ", last request " + server.lastMethod() + " " + server.lastParams();
+    }
+
+    private void await(String what, BooleanSupplier done) throws InterruptedException {
         // At most 500 rounds of a 10 ms fake-clock idle plus a 10 ms real sleep, about 5 seconds
         // of sleeping, before the assertion fails.
         for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
@@ -103,11 +111,13 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
             Thread.sleep(10);
         }
-        assertTrue(done.getAsBoolean());
+        // A timeout names what was awaited and the state at that moment, instead of a bare
+        // assertion error.
+        assertTrue("timed out waiting for " + what + "; " + state(), done.getAsBoolean());
     }
 
     private void awaitEvent(String event) throws InterruptedException {
-        await(() -> events.contains(event));
+        await("event \"" + event + "\"", () -> events.contains(event));
     }
 
     /** Shows an ad of that placement and style and waits until its images are bound. */
@@ -115,10 +125,13 @@
         ad.setType(type);
         ad.show();
         awaitEvent("showed");
-        View content = shadowOf(app).getLatestPopupWindow().getContentView();
+        PopupWindow popup = shadowOf(app).getLatestPopupWindow();
+        assertNotNull("no popup window after \"showed\" for type " + type + "; " + state(), popup);
+        View content = popup.getContentView();
         // "showed" comes before the banner image, which is fetched from the server's /image route,
         // so the test also waits until the ImageView has a drawable.
-        await(() -> ((android.widget.ImageView) content.findViewById(R.id.bralavo_app_banner)).getDrawable() != null);
+        await("banner image for type " + type,
+                () -> ((android.widget.ImageView) content.findViewById(R.id.bralavo_app_banner)).getDrawable() != null);
         return content;
     }
 
@@ -146,14 +159,14 @@
         InterstitialAd ad = newAd("game_over");
         ad.fill();
         ad.show();
-        assertEquals("[error 3, error 3]", events.toString());
-        assertNull(server.lastParams());
+        assertEquals("events before init; " + state(), "[error 3, error 3]", events.toString());
+        assertNull("a request reached the server before init; " + state(), server.lastParams());
 
         SdkController.init(app, "demo-app-key", "demo-app-secret");
         // After init, a fill succeeds and the request carries the app key as appid.
         ad.fill();
         awaitEvent("loaded");
-        assertEquals("demo-app-key", server.lastParams().get("appid"));
+        assertEquals("appid after init; " + state(), "demo-app-key", server.lastParams().get("appid"));
     }
 
     @Test
@@ -164,7 +177,10 @@
         loader.setFormat("280");
         String[] failure = new String[1];
         AdResponse[] answer = load(loader, false, failure);
-        await(() -> answer[0] != null);
+        // A failure ends the wait at once and is reported with its text, rather than the wait
+        // running out with no hint of why no answer came.
+        await("the loader's answer", () -> answer[0] != null || failure[0] != null);
+        assertNull("the loader failed: " + failure[0] + "; " + state(), failure[0]);
         assertEquals("Castle Builder", answer[0].getAds().get(0).getTitle());
         assertEquals(1, answer[0].getAds().size());
         Map<String, String> sent = server.lastParams();
@@ -184,8 +200,16 @@
         // join alone is enough here because, from a worker thread, the answer arrives in that
         // thread before load returns.
         Thread worker = new Thread(() -> inThread[0] = load(loader, true, failure)[0]);
+        // An exception in the worker would otherwise only be printed, leaving inThread[0] null and
+        // the test failing with a NullPointerException that hides the cause.
+        Throwable[] crash = new Throwable[1];
+        worker.setUncaughtExceptionHandler((thread, error) -> crash[0] = error);
         worker.start();
         worker.join();
+        if (crash[0] != null) {
+            throw new AssertionError("the worker thread threw; " + state(), crash[0]);
+        }
+        assertNotNull("no answer in the worker thread, failure: " + failure[0] + "; " + state(), inThread[0]);
         assertEquals(1, inThread[0].getAds().size());
         assertEquals("GET", server.lastMethod());
         assertEquals("1", server.lastParams().get("req_type"));
@@ -197,7 +221,7 @@
         // answers status 0 and the loader's failure names that status.
         SdkController.init(app, "demo-app-key", "wrong-secret");
         load(new AdLoader(app, "game_over", false), true, failure);
-        await(() -> failure[0] != null);
+        await("the loader's failure after re-init with a wrong secret", () -> failure[0] != null);
         assertTrue(failure[0], failure[0].contains("status 0"));
     }
 
@@ -261,9 +285,10 @@
         InterstitialAd ad = newAd("game_over");
         View content = show(ad, InterstitialAd.Type.DIALOG);
         content.findViewById(R.id.bralavo_download).performClick();
-        assertTrue(events.contains("clicked"));
+        assertTrue("no click event after the call-to-action; " + state(), events.contains("clicked"));
         // The call-to-action starts an ACTION_VIEW intent on the first ad's link.
         Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the call-to-action started no activity", opened);
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
         assertEquals("https://play.example/castle-builder", opened.getDataString());
 
@@ -272,8 +297,8 @@
         // Idling 100 ms of the fake clock runs the dismissal work before the close event and the
         // popup state are checked.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        assertEquals("close", events.get(events.size() - 1));
-        assertFalse(popup.isShowing());
+        assertEquals("last event after the close icon; " + state(), "close", events.get(events.size() - 1));
+        assertFalse("the dialog popup still shows after the close icon", popup.isShowing());
 
         events.clear();
         content = show(ad, InterstitialAd.Type.FULLSCREEN);
@@ -281,8 +306,8 @@
         // Back dismisses the fullscreen popup but, unlike the close icon, reports no close event.
         content.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        assertFalse(popup.isShowing());
-        assertEquals("[loaded, showed]", events.toString());
+        assertFalse("the fullscreen popup still shows after back", popup.isShowing());
+        assertEquals("events after back; " + state(), "[loaded, showed]", events.toString());
     }
 
     @Test
@@ -292,13 +317,14 @@
         shadowOf(connectivity).setActiveNetworkInfo(null);
         newAd("game_over").show();
         // With no active network, show reports error 1 before it returns.
-        assertEquals("[error 1]", events.toString());
+        assertEquals("events with no active network; " + state(), "[error 1]", events.toString());
 
         shadowOf(connectivity).setActiveNetworkInfo(network);
         newAd("no_such_placement").show();
         awaitEvent("error 2");
         // Error 2 during show also raises this toast; its text has two spaces after the comma.
-        assertEquals("Internet connection error,  please check the network.", ShadowToast.getTextOfLatestToast());
+        assertEquals("latest toast after error 2; " + state(),
+                "Internet connection error,  please check the network.", ShadowToast.getTextOfLatestToast());
 
         activity.finish();
         newAd("game_over").show();
